The mistake cache can only drop the first record it finds for a lesson. When a lesson's mistakes are cleared, every other cached record for that lesson stays behind. Screens then keep reporting words of that lesson as already added to the mistake book. There is also no way to ask how many cached mistakes a lesson has. Callers need to be able to drop all of a lesson's records in one call and learn how many went. They also need to count a lesson's mistakes. The current single-record removal must keep working exactly as it does now.

The cache keeps one flat `ArrayList` of `LessonMistakes.Mistakes` records. Every lookup and removal scans it in insertion order. `removeMistakeByLessonId` walks the list with a for-each loop, calls `mistakeList.remove(mistake)` on the first record whose `getLessonId()` matches, and returns at once. The early return is not just a choice. The comment in `removeMistakeById` explains that it keeps the for-each loop from advancing over a modified list, which would throw `ConcurrentModificationException`. So the current structure cannot simply be told to keep going, and a lesson with several cached mistakes loses only one of them per call.

That matters because the cache answers `hasMistakeForContent` and `getMistakeIdForContent` for the exercise screens. Those answers decide whether the button reads "add" or "delete" and which mistake ID gets sent for deletion. A lesson-level delete in the mistake screen currently calls `removeMistakeByLessonId(id)` once. If the lesson had several words in the mistake book, the cache still claims the remaining ones exist. The next dictation screen would then offer to delete mistakes that are already gone.

Here is an example. Suppose the cache holds mistake 1 for lesson 3, mistake 2 for lesson 3 and mistake 3 for lesson 4, in that order. `removeMistakeByLessonId(3)` removes mistake 1 and stops, so mistakes 2 and 3 remain. A content lookup for mistake 2's word still returns 2. With the new bulk removal, the same call for lesson 3 removes mistakes 1 and 2, returns 2, and leaves only mistake 3. Calling it again for lesson 3 removes nothing and returns 0.

I don't want to change `removeMistakeByLessonId` itself. Its name and behaviour are what its present caller relies on, and the task says the single-record removal must stay as it is. Whether the mistake screen should switch to the bulk call depends on what its server request deletes. That is probably the whole lesson, but it still has to be checked, and it is a separate change to that screen. So I add a new method, `removeAllMistakesByLessonId`, and I only sharpen the existing Javadoc. It now says the remaining records of the lesson are kept and points to the bulk version.

For the bulk removal I use an explicit `Iterator` and `iterator.remove()` rather than repeating `mistakeList.remove` inside a for-each. This is the standard way to delete while scanning an `ArrayList` without a concurrent-modification failure. It also avoids a second pass to collect matches first. `removeIf` would be shorter, but it gives no count without extra state. The loop also matches the explicit loops used everywhere else in this class. It needs a new `java.util.Iterator` import, which sits alphabetically between the existing `ArrayList` and `List` imports. Null entries are skipped with the same `mistake != null` check as the other methods. `addMistake` already refuses nulls, so this is only consistency.

The method returns the number of records removed as an `int`. A caller can then tell "nothing was cached for this lesson" apart from "records were cleared" without a separate query. Counting is cheap because the loop already visits each match once.

Next to it, I add `getMistakeCountForLesson`, which counts non-null records whose `getLessonId()` equals the argument. It follows `hasMistakeForContent`: an early exit through `CollectionUtils.isEmpty(mistakeList)`, then a for-each. For an empty cache it returns 0, and for a lesson with no records it also returns 0. In the example above it gives 2 for lesson 3 before the bulk removal and 0 afterwards. It gives 1 for lesson 4 throughout and 0 for a lesson such as 8 that never appears. It is read-only, so a for-each is safe here.

The header comment at the top of the file currently says that lookups and removals "act on the first match only". The lesson count and the bulk removal both act on every match, so that sentence would become false. I reword it. Content lookups and the single-record removals still stop at the first match. The lesson-level count and bulk removal visit every matching record. Both still scan in insertion order and skip nulls.

Nothing else changes. `clearMistakes`, `addMistake`, `removeMistakeById`, `removeMistakeByLessonId`, `hasMistakeForContent` and `getMistakeIdForContent` keep their signatures and bodies. Every existing caller therefore compiles and behaves as today. The singleton and its double-checked lock are untouched. Like the rest of the class, the new methods are not synchronized on the list, and I keep them that way to match the existing operations.

A test should fill the cache with interleaved records for two lessons, plus one record added through `addMistake(null)`, which must be ignored. It should check that the count for each lesson matches. The bulk removal should return the right number and leave the other lesson's records in their original order. A second bulk removal should return 0. `removeMistakeByLessonId` on a fresh cache with two records for one lesson should still remove only the first. `getMistakeCountForLesson` on an empty cache should return 0.

@@ -1,7 +1,9 @@
 /*
  * In-memory store of lesson mistake records, shared through a lazily created singleton. Callers
- * add records, look them up by content ID, and remove them by mistake ID or lesson ID. Lookups and
- * removals scan in insertion order, skip null entries and act on the first match only.
+ * add records, look them up by content ID, count them by lesson ID, and remove them by mistake ID
+ * or lesson ID. Every scan runs in insertion order and skips null entries. Content lookups and the
+ * single-record removals act on the first match only, while the lesson count and the bulk lesson
+ * removal visit every matching record.
  */
 package com.calmetia.wordstudy.specialexercise.learningtools.cache;
 
@@ -9,6 +11,7 @@
 import com.calmetia.wordstudy.specialexercise.learningtools.bean.LessonMistakes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,7 +76,8 @@
     }
 
     /**
-     * 从缓存中移除该课程的第一条错题
+     * 从缓存中移除该课程的第一条错题，该课程其余错题保留；
+     * 需要移除该课程全部错题时使用 removeAllMistakesByLessonId
      */
     public void removeMistakeByLessonId(long lessonId) {
         for(LessonMistakes.Mistakes mistake: mistakeList) {
@@ -84,6 +88,26 @@
         }
     }
 
+
+    /**
+     * 从缓存中移除该课程的全部错题
+     * @param lessonId 课程ID
+     * @return 被移除的错题数量，没有则返回 0
+     */
+    public int removeAllMistakesByLessonId(long lessonId) {
+        int removed = 0;
+        Iterator<LessonMistakes.Mistakes> iterator = mistakeList.iterator();
+        while (iterator.hasNext()) {
+            LessonMistakes.Mistakes mistake = iterator.next();
+            if(mistake != null && mistake.getLessonId() == lessonId) {
+                // Iterator.remove lets the scan continue after each removal, unlike calling
+                // List.remove inside a for-each loop.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * 判断当前内容是否添加过错题
@@ -120,4 +144,22 @@
         }
         return -1;
     }
+
+    /**
+     * 统计该课程在缓存中的错题数量
+     * @param lessonId 课程ID
+     * @return 错题数量，没有则返回 0
+     */
+    public int getMistakeCountForLesson(long lessonId) {
+        if(CollectionUtils.isEmpty(mistakeList)) {
+            return 0;
+        }
+        int count = 0;
+        for (LessonMistakes.Mistakes mistake: mistakeList) {
+            if(mistake != null && mistake.getLessonId() == lessonId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
